The Map_UnsafeIterator monitor gets its own lifetime wrong in both directions. Once a modification has been seen after getiter, the monitor is still terminated when the map and its view are both collected, although using the surviving iterator would complete the violation, so that report can be lost. Conversely, a monitor that has already matched, or has reached the sink state, is never terminated by the monitor itself, even when all its parameters are gone. A monitor should stay alive exactly while its state and live parameters still allow a match. What gets reported otherwise must not change.

The monitor walks a small state machine, and the comment above the transition tables gives the numbering: 2 after getset, 3 after getiter, 4 modified after getiter, 1 the match and 5 a sink. RVM_terminated should say that no further event can bring a match. At present it is set only from terminateInternal, which runs when a parameter dies, and the rule there does not agree with the state machine at two points.

The first point is state 4. The switch handles cases 3 and 4 together and terminates when the iterator is dead, or when the map and the view are both dead. For state 3 that is right: a modification is still required, and it has to arrive through the map or the view. In state 4 the modification has already happened. The only thing missing is useiter, which takes nothing but the iterator, so the deaths of the map and the view are irrelevant by then.

Take a monitor in state 4 with all three parameters alive. The map is collected, so terminateInternal(0) clears alive_parameters_0; the condition is still false because the view lives. Then terminateInternal(1) clears alive_parameters_1, the second half of the condition becomes true, and RVM_terminated is set although alive_parameters_2 is still true. If the program then calls next on the iterator, the monitor is probably skipped as terminated, and a genuine violation goes unreported.

This needs an iterator that keeps neither the map nor the view reachable. Many standard iterators hold a reference back to their collection, so the situation is uncommon, but a map whose views iterate over a separate snapshot or node chain can produce it. The monitor should not depend on how a particular map builds its iterators.

The second point is the opposite fault. The switch has no case for 1 or 5. A monitor that has matched sits in state 1, and the comment says any event after the match goes to 5, which is a sink. Neither state can lead to another match. Yet if such a monitor then loses its map, view and iterator in turn, terminateInternal runs three times, finds no case each time, and leaves RVM_terminated as it was.

Both faults come from the same gap: the question of whether a match is still possible is answered partially, and only at parameter death. I want one predicate, Prop_1_canMatch, that answers it for every state. State 2 needs the view, state 3 needs the iterator plus the map or the view, state 4 needs just the iterator, and the match and the sink give false. State 0 gives true, which keeps the present behaviour of not terminating an initial monitor.

The predicate has to be consulted after an event as well as after a death, since entering 1 or 5 is itself what makes the monitor useless. The five event methods each repeat the same three assignments, so adding a termination check to every one would mean five copies to keep in step. I prefer a private Prop_1_advance that takes the event number and the transition table, performs those assignments and then checks the predicate. The event methods keep their signatures and still return true.

A narrower fix would be to split case 4 from case 3 and add cases for 1 and 5 to the existing switch. That would cure the lost report, but a matched monitor would still linger until one of its parameters died, which for a long-lived map may be a very long time. Checking on the transition ends it at the moment it becomes useless.

Order matters for the match itself. Callers run an event method and then read Map_UnsafeIteratorMonitor_Prop_1_Category_match to decide whether to call the handler. Prop_1_advance assigns that flag before it looks at termination, and termination does not touch the flag, so the handler still gets its chance for the event that caused the match. The values written to RVM_lastevent remain 0 to 4 for the same events.

Replaying the first example under the new rule: in state 4, terminateInternal(0) and terminateInternal(1) both ask Prop_1_canMatch, which returns alive_parameters_2, still true, so nothing is terminated. The following useiter moves the state to 1, sets the match flag, and then terminates the monitor because state 1 can give no further match. If the iterator dies first instead, terminateInternal(2) terminates it at once, as it does today.

One visible consequence is that a monitor may now be terminated while all its parameters are still alive. Code that skips or discards terminated monitors would then stop feeding it events, so getState could stay at 1 where a later event used to move it to 5. No report depends on that step, but I should check that whatever holds the monitors treats termination as a reason to drop them and nothing more.

Tests should pin the state 4 case with the map and view dead and the iterator alive, expecting no termination and a match on useiter. Beside it belongs the state 3 case with the same two deaths, which must still terminate. A third should drive getset, getiter, modifyMap, useiter and check that the match flag is true and the monitor terminated after the last event. A fourth should send a second getiter in state 3, which the table takes to 5, and expect termination without a match.

@@ -27,7 +27,8 @@
 	 * Tables are indexed by the current state: 0 initial, 1 match, 2 after getset, 3 after
 	 * getiter, 4 modified after getiter, 5 a sink. Example: getset, getiter, modifyMap, useiter
 	 * gives 0→2→3→4→1, a match, and any event after the match goes to 5. A map hands out the
-	 * same view again, so a later getset leaves the state as it is.
+	 * same view again, so a later getset leaves the state as it is. No event leads from 1 or 5 to
+	 * another match, so a monitor that enters either of them is terminated.
 	 */
 	final static int[] Prop_1_transition_getset = {2, 5, 2, 3, 4, 5};
 	final static int[] Prop_1_transition_getiter = {5, 5, 3, 5, 5, 5};
@@ -43,39 +44,41 @@
 	public final int getState() {
 		return Prop_1_state;
 	}
+	/**
+	 * Takes the step that the event's table gives for the current state. The match flag is set
+	 * before the monitor is terminated, so the caller can still run the handler for this event.
+	 */
+	private void Prop_1_advance(int event, int[] transition) {
+		RVM_lastevent = event;
+		Prop_1_state = transition[Prop_1_state];
+		Map_UnsafeIteratorMonitor_Prop_1_Category_match = Prop_1_state == 1;
+		if(!Prop_1_canMatch()) {
+			RVM_terminated = true;
+		}
+	}
 	//String getset
 	final boolean Prop_1_event_getset(JoinPoint.StaticPart staticPart, JoinPoint.StaticPart expressionLocation, Map m, Collection c) {
-		RVM_lastevent = 0;
-		Prop_1_state = Prop_1_transition_getset[Prop_1_state];
-		Map_UnsafeIteratorMonitor_Prop_1_Category_match = Prop_1_state == 1;
+		Prop_1_advance(0, Prop_1_transition_getset);
 		return true;
 	}
 	//String getiter
 	final boolean Prop_1_event_getiter(JoinPoint.StaticPart staticPart, JoinPoint.StaticPart expressionLocation, Collection c, Iterator i) {
-		RVM_lastevent = 1;
-		Prop_1_state = Prop_1_transition_getiter[Prop_1_state];
-		Map_UnsafeIteratorMonitor_Prop_1_Category_match = Prop_1_state == 1;
+		Prop_1_advance(1, Prop_1_transition_getiter);
 		return true;
 	}
 	//String modifyMap
 	final boolean Prop_1_event_modifyMap(JoinPoint.StaticPart staticPart, JoinPoint.StaticPart expressionLocation, Map m) {
-		RVM_lastevent = 2;
-		Prop_1_state = Prop_1_transition_modifyMap[Prop_1_state];
-		Map_UnsafeIteratorMonitor_Prop_1_Category_match = Prop_1_state == 1;
+		Prop_1_advance(2, Prop_1_transition_modifyMap);
 		return true;
 	}
 	//String modifyCol
 	final boolean Prop_1_event_modifyCol(JoinPoint.StaticPart staticPart, JoinPoint.StaticPart expressionLocation, Collection c) {
-		RVM_lastevent = 3;
-		Prop_1_state = Prop_1_transition_modifyCol[Prop_1_state];
-		Map_UnsafeIteratorMonitor_Prop_1_Category_match = Prop_1_state == 1;
+		Prop_1_advance(3, Prop_1_transition_modifyCol);
 		return true;
 	}
 	//String useiter
 	final boolean Prop_1_event_useiter(JoinPoint.StaticPart staticPart, JoinPoint.StaticPart expressionLocation, Iterator i) {
-		RVM_lastevent = 4;
-		Prop_1_state = Prop_1_transition_useiter[Prop_1_state];
-		Map_UnsafeIteratorMonitor_Prop_1_Category_match = Prop_1_state == 1;
+		Prop_1_advance(4, Prop_1_transition_useiter);
 		return true;
 	}
 	final void Prop_1_handler_match(JoinPoint.StaticPart staticPart, JoinPoint.StaticPart expressionLocation) {
@@ -87,8 +90,27 @@
 	boolean alive_parameters_2 = true;
 
 	/**
-	 * idnum 0 is the map, 1 the view, 2 the iterator. Before getiter the monitor needs its view;
-	 * after it, the iterator and the map or the view.
+	 * Whether a match can still come, given the state and the parameters that are alive. Before
+	 * getiter the monitor needs its view; after it, the iterator and the map or the view, through
+	 * which the modification has to come; once modified, only the iterator.
+	 */
+	private boolean Prop_1_canMatch() {
+		switch(Prop_1_state) {
+			case 0: //initial
+				return true;
+			case 2: //getset
+				return alive_parameters_1;
+			case 3: //getiter
+				return alive_parameters_2 && (alive_parameters_0 || alive_parameters_1);
+			case 4: //modified
+				return alive_parameters_2;
+			default: //match or sink
+				return false;
+		}
+	}
+
+	/**
+	 * idnum 0 is the map, 1 the view, 2 the iterator.
 	 */
 	protected final void terminateInternal(int idnum) {
 		switch(idnum){
@@ -102,18 +124,8 @@
 				alive_parameters_2 = false;
 				break;
 		}
-		switch(Prop_1_state) {
-			case 2: //getset
-				if(!alive_parameters_1) {
-					RVM_terminated = true;
-				}
-				break;
-			case 3: //getiter
-			case 4: //modified
-				if(!alive_parameters_2 || !alive_parameters_0 && !alive_parameters_1) {
-					RVM_terminated = true;
-				}
-				break;
+		if(!Prop_1_canMatch()) {
+			RVM_terminated = true;
 		}
 	}
 }
